The service-connection callback that binds playback to the episode screen has grown into one deeply nested method. Handing the screen's playlist to the service is written out twice. The "is a session still running" test repeats the player-state lookup three times. The paused-track check is four levels deep. One comment says the service is refreshed with refresh(), but the code calls syncPlaylist(). The local named clone is not a copy at all. Please flatten this so each decision is readable on its own, with no change in what happens on connect or disconnect.

When the binder arrives, onServiceConnected casts it to ServiceBinder and stores the AudioService on the episode. If that service is non-null, it sets audioServiceBound, calls updateSeekBar, and then takes one of two paths. Which path depends on whether the screen already holds a playlist. Both paths sit inside the same method, two or three braces deep. The first path also ends in a four-level pyramid that decides whether to start the time blinker.

The duplication is concrete. The pair setPlaylist(this.episode.playlist) followed by syncPlaylist() appears in two branches of the reconciliation. The "no active session" condition calls clone.getPlayerState() three times in one expression. Every access goes through this.episode.audioService, even though the method has just assigned it and checked it for null. The variable clone holds what getPlaylist() returns, which is the service's own playlist, so the name misleads. The comment above the reconciliation promises a call to refresh(), and no such call exists.

I plan to keep the skeleton of onServiceConnected as it is: the bound flag, updateSeekBar, the branch on this.episode.playlist, and invalidateOptionsMenu stay where they are. The bodies move out into small private methods. reconcileScreenPlaylist holds the three-way decision as a flat if / else if / else if chain. applyScreenPlaylist holds the duplicated set-and-sync pair. isSessionActive takes a PlayerState and answers whether it is Preparing, Playing or Paused. shouldStartTimeBlinker returns the blinker decision. showOwnedServiceTrack holds the playlist-screen path. The result of the cast is kept in a local named service, so the null test and every hand-off read from one place.

I considered one alternative: merging the two "apply this screen's playlist" branches into a single condition, such as "empty, or not matching and not active". The present structure tests matches() between those two cases, and a matching playlist must win over the inactive test. A flat chain keeps that precedence obvious. A combined boolean would hide it. The chain still names the helper twice, but the two lines of real work now exist once.

Order of calls matters more than it looks, so I am keeping it. In the reconciliation, getPlaylist is called first. Then size() is checked, then matches(), then the player state. The state is now fetched once instead of up to three times, which is only a difference if getPlayerState has side effects, and nothing suggests it does. In the blinker check, the original order is: the service null test, then the index comparison, then playerState, then the playlist's getCurrentItem, then the service's getCurrentItem, then isSameAs. The new method evaluates them in the same sequence through short-circuiting.

The inner null test on this.episode.audioService before the blinker block looks redundant, because the outer branch already guarantees a service. However, it runs after invalidateOptionsMenu, and code on the episode could in principle touch the field in between. So shouldStartTimeBlinker reads the field afresh and returns false when it is null, exactly as the nested if did. For the same reason, the blinker check reads this.episode.playlist rather than a cached value. The reconciliation may have just swapped that playlist for the service's one, and the check must see the swap.

For the playlist-screen path, the nested conditions become one early return. The original requires the service playlist to be non-null, clone.size() > 0, and getMode() == 2. I write the negations as servicePlaylist == null, servicePlaylist.size() <= 0 and service.getMode() != 2, which are exact complements. The reconciliation path keeps its own size() == 0 test untouched, so neither path quietly changes which sizes count as empty. The ownership test stays the same expression: className.equals(getOwnerClassName()) or className.contains(getId()).

Here is an example. Suppose the screen playlist is set, the service playlist is non-empty, matches() is false, and getPlayerState() returns Paused. Today the nested else reaches the else-if, the third of the three comparisons yields false, and nothing is applied. In the new chain, isSessionActive(Paused) is true, its negation is false, and again nothing is applied. Now change the state to anything other than Preparing, Playing or Paused. Today both setPlaylist and syncPlaylist run. In the new chain, applyScreenPlaylist runs the same two calls on the same service. If matches() is true instead, both versions simply assign the service playlist to this.episode.playlist.

A second example covers the playlist screen. There, this.episode.playlist is null, the service playlist has three items, getMode() returns 2, and the owner class name equals the episode's class name. Both versions assign the service playlist to the episode and call showTrack with its current index. If getMode() returns 1 instead, the original skips the inner block and the new method returns early. Either way, nothing is shown.

The comments move with the code they describe. The refresh() mention becomes syncPlaylist(), matching the call that actually happens. The explanations of the blinker rule and the mode rule become short javadocs on their helpers, so they no longer sit above branches that have moved. onServiceDisconnected and the class's constructor are left alone. The Podcast17072_Episode class builds this connection through the same constructor, and that keeps compiling as before.

A test should pin down each branch of the reconciliation: an empty service playlist, a null service playlist, a matching one, and a non-matching one under each of the three active states plus one inactive state. It should assert whether setPlaylist and syncPlaylist were called and which playlist the episode ends up holding. For the blinker, the interesting cases are an index mismatch, a non-paused state, a null current item, and a current item that is not isSameAs the service's. Only the fully matching case should call startTimeBlinker. On the playlist-screen side, the tests should vary getMode() and the owner checks independently.

@@ -25,9 +25,10 @@
         // Assumes the bound service hands back a ServiceBinder; any other binder throws
         // ClassCastException here.
         ServiceBinder binder = (ServiceBinder) serviceBinder;
-        this.episode.audioService = (AudioService) binder.getService();
+        AudioService service = (AudioService) binder.getService();
+        this.episode.audioService = service;
 
-        if (this.episode.audioService != null) {
+        if (service != null) {
             // The bound flag is set only when the binder actually yields a service.
             this.episode.audioServiceBound = true;
 
@@ -35,72 +36,18 @@
 
             /* for Episode Activity we need to initialize the track if playlist is not null */
             if (this.episode.playlist != null) {
-                Playlist clone = this.episode.audioService.getPlaylist();
-
-                // A missing or empty service playlist is replaced with this screen's playlist,
-                // followed by refresh().
-                if (clone == null || clone.size() == 0) {
-                    /* the service has no playlist, so this screen's playlist is applied */
-                    this.episode.audioService.setPlaylist(this.episode.playlist);
-                    this.episode.audioService.syncPlaylist();
-                } else {
-                    // A matching service playlist is adopted by the screen. A different one
-                    // replaces the service's only when the player is not Preparing, Playing or
-                    // Paused, so an active session is left running.
-                    if (this.episode.playlist.matches(clone)) {
-                        /* if the Playlists match we switch to the service Playlist */
-                        this.episode.playlist = clone;
-                    } else if ((clone.getPlayerState() != PlayerState.Preparing)
-                            && (clone.getPlayerState() != PlayerState.Playing)
-                            && (clone.getPlayerState() != PlayerState.Paused)) {
-                        /* apply this screen's Playlist only if playback has stopped */
-                        this.episode.audioService.setPlaylist(this.episode.playlist);
-                        this.episode.audioService.syncPlaylist();
-                    }
-                }
+                reconcileScreenPlaylist(service);
 
                 /* invalidating menu options */
                 this.episode.invalidateOptionsMenu();
 
-                if (this.episode.audioService != null) {
-                    // The time blinker is started only when the service is paused, the
-                    // playlist index equals currentTrackIndex, and the service's current item
-                    // isSame as the playlist's.
-                    if (this.episode.playlist.getCurrentIndex() == this.episode.currentTrackIndex) {
-                        if (this.episode.audioService.playerState == PlayerState.Paused) {
-                            AudioItem target = this.episode.playlist.getCurrentItem();
-
-                            if (target != null) {
-                                AudioItem audioItem = this.episode.audioService.getCurrentItem();
-
-                                if (target.isSameAs(audioItem)) {
-                                    this.episode.startTimeBlinker();
-                                }
-                            }
-                        }
-                    }
+                if (shouldStartTimeBlinker()) {
+                    this.episode.startTimeBlinker();
                 }
 
             } else {
                 /* for Playlist screen we need to show current playing track */
-                Playlist clone = this.episode.audioService.getPlaylist();
-
-                if ((clone != null) && (clone.size() > 0)) {
-
-                    // Without a screen playlist, the service's track is shown only when getMode()
-                    // returns 2. The playlist owner class name must also equal this class name, or
-                    // the owner tag must be contained in it.
-                    if (this.episode.audioService.getMode() == 2) {
-
-                        String className = this.episode.getClass().getName();
-
-                        if (className.equals(clone.getOwnerClassName()) || className.contains(clone.getId())) {
-                            /* the service playlist belongs to this screen, so it is shown */
-                            this.episode.playlist = clone;
-                            this.episode.showTrack(this.episode.playlist.getCurrentIndex());
-                        }
-                    }
-                }
+                showOwnedServiceTrack(service);
             }
 
 
@@ -108,6 +55,78 @@
 
     }
 
+
+    /**
+     * A missing or empty service playlist is replaced with this screen's playlist, followed by
+     * syncPlaylist(). A matching service playlist is adopted by the screen. A different one
+     * replaces the service's only when no session is active, so an active session is left running.
+     */
+    private void reconcileScreenPlaylist(AudioService service) {
+        Playlist servicePlaylist = service.getPlaylist();
+
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            /* the service has no playlist, so this screen's playlist is applied */
+            applyScreenPlaylist(service);
+        } else if (this.episode.playlist.matches(servicePlaylist)) {
+            /* if the Playlists match we switch to the service Playlist */
+            this.episode.playlist = servicePlaylist;
+        } else if (!isSessionActive(servicePlaylist.getPlayerState())) {
+            /* apply this screen's Playlist only if playback has stopped */
+            applyScreenPlaylist(service);
+        }
+    }
+
+    private void applyScreenPlaylist(AudioService service) {
+        service.setPlaylist(this.episode.playlist);
+        service.syncPlaylist();
+    }
+
+    /**
+     * A session counts as active while the player is Preparing, Playing or Paused.
+     */
+    private static boolean isSessionActive(PlayerState state) {
+        return state == PlayerState.Preparing
+                || state == PlayerState.Playing
+                || state == PlayerState.Paused;
+    }
+
+    /**
+     * The time blinker is started only when the service is paused, the playlist index equals
+     * currentTrackIndex, and the service's current item isSame as the playlist's.
+     */
+    private boolean shouldStartTimeBlinker() {
+        AudioService service = this.episode.audioService;
+
+        if (service == null
+                || this.episode.playlist.getCurrentIndex() != this.episode.currentTrackIndex
+                || service.playerState != PlayerState.Paused) {
+            return false;
+        }
+
+        AudioItem target = this.episode.playlist.getCurrentItem();
+        return target != null && target.isSameAs(service.getCurrentItem());
+    }
+
+    /**
+     * Without a screen playlist, the service's track is shown only when getMode() returns 2. The
+     * playlist owner class name must also equal this class name, or the owner tag must be
+     * contained in it.
+     */
+    private void showOwnedServiceTrack(AudioService service) {
+        Playlist servicePlaylist = service.getPlaylist();
+
+        if (servicePlaylist == null || servicePlaylist.size() <= 0 || service.getMode() != 2) {
+            return;
+        }
+
+        String className = this.episode.getClass().getName();
+
+        if (className.equals(servicePlaylist.getOwnerClassName()) || className.contains(servicePlaylist.getId())) {
+            /* the service playlist belongs to this screen, so it is shown */
+            this.episode.playlist = servicePlaylist;
+            this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+        }
+    }
 
     /**
      * Audio playback service disconnection callback
